Turning a stored dropped-event reason code back into its reason only happens inline in the metrics callback, inside a seven-level if/else ladder. Any other code that reads the dropped-events rows, and any test of the mapping, has to build a whole callback instance with a repository, a map and a builder just to decode one number. Expose the decoding as a public static `reasonForCode(int)` that needs no instance. It must keep today's results: the same reason for each known code, and the same logged fallback to REASON_UNKNOWN for codes it does not recognise.

In apply, each cursor row is read as a key string, a reason code and a timestamp. The middle column is turned into an `f5.c_2.a_2` value by a hand-written ladder. It compares the code against `a()` of REASON_UNKNOWN, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, in that order, and takes the first equal one. If none match, it calls `g5.a_2.a` with the code, the tag "SQLiteEventStore" and the "%n is not valid…" message, then falls back to REASON_UNKNOWN. The logic is sound, but it is locked inside an instance method whose three untyped fields must be a repository, a map and a builder. Nothing else can ask "what reason does this stored code mean" without building that whole setup and feeding it a cursor.

The feature I want is a public static entry point, `reasonForCode(int)`, that does exactly this mapping and nothing more. apply then calls it for every row. Other readers of the same rows, and a unit test, can decode a code directly. Because the method is static, it does not depend on which role an instance was built for, so the field-type hazard described in the class header does not apply to it.

Inside the helper I replace the ladder with an ordered array of the seven known reasons and a loop that returns the first entry whose `a()` equals the code. The array lists the reasons in the same order the ladder tests them. So "first equal code wins" still holds even if two reasons ever shared a code. I considered calling the enum's `values()` instead. That would depend on the declaration order of a type this code does not control, and it would quietly start accepting any reason added there later. The explicit list keeps the set and the order exactly as they are now. I also considered keeping the ladder and moving it into the static method as it stands. That would leave the same deep nesting in a method meant to be read and reused, and the loop is easier to check against the list.

The fallback path stays the same: the same `g5.a_2.a` call with the same arguments and message text, then REASON_UNKNOWN. The logging still happens once per unmatched row, because apply calls the helper once per row, just as the ladder ran once per row. Nothing after the mapping changes. The timestamp read, the grouping into the caller's map, the unmodifiable per-key lists, the metrics-state transaction and the storage size are all untouched, so the object apply returns is the same for the same cursor.

Some examples. A row whose reason column equals `f5.c_2.a_2.CACHE_FULL.a()` goes through three comparisons in today's ladder and yields CACHE_FULL. With the helper, the loop reaches the third array entry and returns CACHE_FULL. A row whose code matches none of the seven `a()` values gets the "%n is not valid" log call with that code and REASON_UNKNOWN today. With the helper it gets the same single log call and the same REASON_UNKNOWN. A code equal to REASON_UNKNOWN's own value returns on the first entry and is not logged, as now.

The array is a static final field initialised from the enum constants. Loading this class now also loads `f5.c_2.a_2` when the class is first initialised, not when apply first runs. That is harmless, because apply cannot run without it anyway. The array is private and never handed out, so callers cannot reorder or change it.

No existing names change. The three-argument constructor, the public fields, onResult and apply keep their signatures. The class header comment describes the two callback roles, so I add a sentence there saying the reason mapping is also available as a static method that needs no instance. The comment above the old ladder describing the first-match order and the logging moves onto the helper, where that behaviour now lives.

A test should pin `reasonForCode` for each of the seven constants by passing each one's `a()` and checking that the same constant comes back. It should check that an unmatched code returns REASON_UNKNOWN. A small apply test with a cursor holding one known and one unknown code should show the same grouped `f5.c_2` reasons as before.

@@ -5,7 +5,8 @@
  * callback. In apply the fields are a repository holding the database, a map and a builder. It
  * groups dropped-event rows by key, reads the stored metrics upload state and the database size,
  * and returns the assembled metrics object. Each instance must be built with field types that
- * match the role it is called in, or the casts fail.
+ * match the role it is called in, or the casts fail. The mapping from a stored drop reason code
+ * to its reason is also offered as the static reasonForCode, which needs no instance at all.
  */
 package com.syvilio.tabscanap.util;
 
@@ -27,10 +28,29 @@
     public final Object map;
     public final Object result;
 
+    // Known drop reasons in the order a stored code is checked against them; the first equal
+    // code wins.
+    private static final f5.c_2.a_2[] KNOWN_REASONS = {f5.c_2.a_2.REASON_UNKNOWN,
+            f5.c_2.a_2.MESSAGE_TOO_OLD, f5.c_2.a_2.CACHE_FULL, f5.c_2.a_2.PAYLOAD_TOO_BIG,
+            f5.c_2.a_2.MAX_RETRIES_REACHED, f5.c_2.a_2.INVALID_PAYLOD, f5.c_2.a_2.SERVER_ERROR};
+
     public DroppedEventsFunction(Object store, Object map, Object result) {
         this.store = store;
         this.map = map;
         this.result = result;
+    }
+
+    // Maps a stored drop reason code back to its reason. The code is checked against each known
+    // reason in turn and the first equal code wins; a code matching none of them is logged and
+    // treated as REASON_UNKNOWN.
+    public static f5.c_2.a_2 reasonForCode(int code) {
+        for (f5.c_2.a_2 candidate : KNOWN_REASONS) {
+            if (code == candidate.a()) {
+                return candidate;
+            }
+        }
+        g5.a_2.a(code, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
+        return f5.c_2.a_2.REASON_UNKNOWN;
     }
 
     @Override
@@ -73,46 +93,7 @@
             String string = cursor.getString(0);
             int i10 = cursor.getInt(1);
             // Map the stored reason code back to its enum, defaulting to REASON_UNKNOWN
-            f5.c_2.a_2 candidate = f5.c_2.a_2.REASON_UNKNOWN;
-            f5.c_2.a_2 reason;
-            // The stored code is checked against each known reason in turn and the first equal
-            // code wins; a code matching none of the seven is logged before falling back.
-            if (i10 == candidate.a()) {
-                reason = candidate;
-            } else {
-                candidate = f5.c_2.a_2.MESSAGE_TOO_OLD;
-                if (i10 == candidate.a()) {
-                    reason = candidate;
-                } else {
-                    candidate = f5.c_2.a_2.CACHE_FULL;
-                    if (i10 == candidate.a()) {
-                        reason = candidate;
-                    } else {
-                        candidate = f5.c_2.a_2.PAYLOAD_TOO_BIG;
-                        if (i10 == candidate.a()) {
-                            reason = candidate;
-                        } else {
-                            candidate = f5.c_2.a_2.MAX_RETRIES_REACHED;
-                            if (i10 == candidate.a()) {
-                                reason = candidate;
-                            } else {
-                                candidate = f5.c_2.a_2.INVALID_PAYLOD;
-                                if (i10 == candidate.a()) {
-                                    reason = candidate;
-                                } else {
-                                    candidate = f5.c_2.a_2.SERVER_ERROR;
-                                    if (i10 == candidate.a()) {
-                                        reason = candidate;
-                                    } else {
-                                        g5.a_2.a(i10, "SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN");
-                                        reason = f5.c_2.a_2.REASON_UNKNOWN;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            f5.c_2.a_2 reason = reasonForCode(i10);
 
             long timestamp = cursor.getLong(2);
             // Groups rows by key: for example, two rows for key X and one for key Y give lists of
